When a user has refused a permission for good, the system stops showing its dialog, yet a screen built on this base activity only learns that the request was denied. It cannot tell which permissions are blocked or that asking again is pointless, so the user is stuck. Screens should be able to learn which permissions can no longer be asked for. They should also be able to send the user to the system's page for this app and get the outcome on return, even if the screen is recreated meanwhile. Screens relying on today's hooks must keep working unchanged.

The result handler of this base class is where the information gets lost. It walks grantResults, puts every value that is not PERMISSION_GRANTED into a list of integers, and then asks only whether that list is empty. The permissions array arrives beside it and is never read apart from being handed to super. All a subclass gets is a call to denied(), which has no parameters.

That is enough for a first refusal, because the screen can simply ask again later. It is not enough once the user has refused for good. From then on requestPermissions shows nothing and comes straight back with a refusal, so a screen that answers denied() by asking again achieves nothing visible. The only way forward is the system's details page for the app, and the base class neither recognises that situation nor helps anyone get there.

Android does not report a permanent refusal directly. The usual signal is shouldShowRequestPermissionRationale, read after the result: false for a permission that has just been refused normally means the system will not ask again. ActivityCompat, which this class already uses for the request itself, offers that check. I therefore need names instead of integers in the list of refusals, which means pairing each grant result with the permission at the same index.

I want the new information in a separate hook, deniedForever, that receives the blocked names and by default calls denied(). Giving denied() a parameter would break every subclass that overrides it, and calling both hooks in turn would make a screen react twice. With the default in place, a subclass that only overrides denied() still gets exactly one call for a refused request, whatever kind of refusal it was. If a request mixes ordinary and permanent refusals, the permanent ones decide, because no further dialog can complete the set.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is blocked. Only RECORD_AUDIO goes to the system, and the result holds one entry, PERMISSION_DENIED, which is -1. Today the list becomes [-1] and denied() runs with no further detail. With the new handling the list becomes [RECORD_AUDIO], the rationale check gives false, and deniedForever receives that one name. If the user has merely refused RECORD_AUDIO once and the rationale check gives true, the filtered list is empty and denied() runs as it does now.

The second half is the trip to the settings page. A subclass could build that intent itself, but it would then also have to remember what it asked for and check it again afterwards, which is the work this class exists to take over. So openPermissionSettings starts the page for the app's own package, and the return is handled here by checking the permissions afresh. The result code from that page says nothing about what the user changed, so I ignore it.

I considered a flag checked in onResume for the return, and I reject it. Permission results are delivered before the activity resumes, so a subclass that opens the page straight from deniedForever would set the flag and then hit onResume before the user has left the screen. Starting the page for a result avoids this, because the answer arrives when the page is finished. It does need its own request code, and I pick 10101 so that it differs from Request_Code, which is 101, and is unlikely to meet a small number used by a subclass. That no subclass uses the same value still has to be checked.

On return, the outcome goes to grande() or to plain denied(), never to deniedForever. If it went to the latter, a screen that opens the page directly from that hook would send the user back to settings each time they left without switching anything on. In the example above, turning RECORD_AUDIO on leads to grande(), while coming back without a change leads to one denied() call and stops there.

The check on return covers the whole array given to requestPermission, not only the blocked names, because grande() has to mean that everything is available. I keep a copy of the array, so a caller that later changes its own list does not alter what is checked. The test for missing permissions moves into a small helper used by both the request and the return. Both then apply the same comparison against PERMISSION_GRANTED, and the request still goes to the system only for what is missing.

The activity can be destroyed and rebuilt while the settings page is in front, after a rotation for instance, and a plain field would then be empty when the result arrives. I save the list in the instance state and restore it directly after super.onCreate, before initView, so a new request made during start-up replaces it. A screen that asks again every time it is created may then hear about the outcome twice after a rebuild, once from that request and once from the return. I accept that over silence. If nothing has ever been requested, the list is empty and the return calls no hook.

Two limits deserve plain words. Newer Android versions can also answer false to the rationale check when the user dismisses the very first dialog without choosing, so deniedForever may occasionally come early. The settings page still works in that case, and the comment on the hook says so. Also, a device may lack the details page, so openPermissionSettings returns false instead of letting ActivityNotFoundException escape, and the screen can show its own message.

Tests should pin the routing. A refusal with the rationale available reaches denied() once, and one without it reaches deniedForever with exactly the blocked names. A subclass overriding only denied() gets a single call in both cases, while an empty result array still calls no hook. For the return, I would cover all granted, one still missing, a recreated activity, and an unrelated request code, which must trigger nothing here.

@@ -3,15 +3,20 @@
  * a loading dialog and screen-capture control. onCreate sets the layout from getLayoutId and
  * clears the secure flag, then calls initView, initData and initObservable in that order, so views
  * exist before data and observers touch them. requestPermission asks only for permissions not yet
- * granted. It routes the outcome to the grande or denied hooks, either at once or through
- * onRequestPermissionsResult. One loading field is shared by showLoading and dismissLoading.
+ * granted. It routes the outcome to the grande, denied or deniedForever hooks, either at once or
+ * through onRequestPermissionsResult. openPermissionSettings opens the system page of the app and
+ * checks again on return. One loading field is shared by showLoading and dismissLoading.
  */
 package com.dw.play.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,9 +32,14 @@
          * results arriving with any other code are ignored here.
          */
         const val Request_Code = 101
+        /** Request code of openPermissionSettings; subclasses must not use it for other pages. */
+        const val Settings_Code = 10101
+        private const val Requested_Key = "requested_permissions"
     }
 
     private var loading:ZLoadingDialog? = null
+    // Everything the last requestPermission call asked for, granted or not
+    private var requested = ArrayList<String>()
 
     abstract fun getLayoutId():Int
     abstract fun initView()
@@ -38,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(Requested_Key)?.let { requested = it }
         setContentView(getLayoutId())
         // Runs before initView, so a forbidden call made there is not undone.
         unForbindden()
@@ -46,14 +57,19 @@
         initObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(Requested_Key,requested)
+    }
+
+    private fun notGranted(permissions:List<String>):List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED
+    }
+
     protected fun requestPermission(array:ArrayList<String>){
-        val denied = ArrayList<String>()
+        requested = ArrayList(array)
         if (Build.VERSION.SDK_INT>=23){
-            array.forEach{
-                if (ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED){
-                    denied.add(it)
-                }
-            }
+            val denied = notGranted(array)
             // If every permission is already granted, no system dialog is shown and grande runs
             // directly.
             if (denied.isNotEmpty()){
@@ -70,14 +86,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             Request_Code->{
-                // An empty result array calls neither hook, and a single non-granted entry makes
+                // An empty result array calls no hook, and a single non-granted entry makes
                 // the whole request count as denied.
                 if (grantResults.isNotEmpty()){
-                    val deniedResults = ArrayList<Int>()
-                    grantResults.forEach {
-                        if (it != PackageManager.PERMISSION_GRANTED){ deniedResults.add(it)}
+                    val deniedResults = ArrayList<String>()
+                    grantResults.forEachIndexed { index, result ->
+                        if (result != PackageManager.PERMISSION_GRANTED){ deniedResults.add(permissions[index])}
                     }
-                    if (deniedResults.isNotEmpty()){
+                    // No rationale after a refusal means the system will not ask again.
+                    val forever = deniedResults.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,it)
+                    }
+                    if (forever.isNotEmpty()){
+                        deniedForever(forever)
+                    }else if (deniedResults.isNotEmpty()){
                         denied()
                     }else {
                         grande()
@@ -86,12 +108,41 @@
             }
         }
     }
+    // Called instead of denied when the system will no longer ask for the given permissions. Newer
+    // Android versions may also end up here when the first dialog is dismissed without a choice.
+    protected open fun deniedForever(permissions:List<String>){
+        denied()
+    }
     protected open fun denied(){
 
     }
     protected open fun grande(){
 
     }
+
+    /**
+     * Opens the system details page of this app. On return the permissions of the last
+     * requestPermission call are checked again and grande or denied runs.
+     * Returns false, without calling a hook, if the device has no such page.
+     */
+    protected fun openPermissionSettings():Boolean{
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null))
+        return try {
+            startActivityForResult(page,Settings_Code)
+            true
+        }catch (e:ActivityNotFoundException){
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Not deniedForever, so a hook that opens the page directly cannot trap the user there.
+        if (requestCode == Settings_Code && requested.isNotEmpty()){
+            if (notGranted(requested).isEmpty()) grande() else denied()
+        }
+    }
+
     fun showLoading(msg:String){
         // A new dialog replaces the field on each call, so dismissLoading reaches only the most
         // recent one.
